The constructor of the outgoing user message command checks only that the channel URL and the message text are present. A negative poll id, or a target language list with null, blank or non-string entries, is accepted silently. The bad value then goes out in the request body as "poll_id" or "target_langs". At best the server rejects it later with an error far from the cause.

Invalid values of this kind should be refused when the command is built. The error should say which value is wrong and name the channel. Valid inputs, including a null poll id and null lists, must behave as they do today.

Today the constructor passes the shared arguments to the super constructor. It then calls `Intrinsics.checkNotNullParameter` on `str2` and `str3` and stores the rest as given. `l` becomes `pollId`, and `list3` becomes `targetLanguages2`, a raw `List`. Nothing looks at the contents of either. `getBody` writes `pollId` with `JsonUtils.putNullable` and hands `targetLanguages2` straight to `JsonUtils.putList`. Whatever the caller supplied is serialised as is. The comment above the null checks says the poll id and the lists may be null, and that stays true. It says nothing about what a non-null value must look like.

So a mistake in the sender surfaces late. Take a poll id of -5. It goes into the body as "poll_id" with that value. A list of `["de", " "]` becomes a "target_langs" array with a blank entry. A list holding `null` or an Integer ends up wherever `putList` puts such values, probably as a JSON null or a number. In each case the failure, if any, arrives from the server after the round trip, with no hint of the channel or of which argument was wrong.

I want the command to fail at construction, in the same place the existing null checks already fail. Two small private static helpers do the work, `checkPollId(str2, l)` and `checkTargetLanguages(str2, list3)`. Both are called right after the two `checkNotNullParameter` calls, and both throw `IllegalArgumentException` with the channel URL in the text. I validate in the constructor rather than in `getBody` because the fields are final and set once. Checking once also means every caller of `getBody` sees a body that was already valid. Checking in `getBody` would also move the throw away from the code that built the command, which is exactly the distance I am trying to remove. I also keep the existing null handling as it is. A null poll id still means "no poll", and a null `list3` still reaches `putList` unchanged, so the helper returns early for it.

For the poll id I reject only negative values. Zero is left alone because I cannot be sure nothing uses it as a placeholder. A negative id can never name a poll. For the languages I walk the list by index. An entry that is not a `String` is reported along with its class name, or "null". A string whose `trim()` is empty is reported as blank. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer runtime. The index goes into the message so the sender can find the bad element. I leave `list2` alone: it belongs to the super constructor, and its checks, if any, belong there.

Other places need attention too. The comment above the null checks has to describe the new rule. The header comment at the top of the class should mention that construction validates these two values. A short remark next to the `putList` call records that the entries were already checked, so nobody adds a second filter there. Field names, the constructor signature, the body keys and their order all stay unchanged. The Kotlin caller that builds this command with valid arguments compiles and behaves exactly as before.

Examples under the new code: `l = -5` with channel "ch" throws "pollId must not be negative, was -5 (channel ch)" before any body is built. `list3 = ["de", " "]` throws "targetLanguages[1] must not be blank (channel ch)". `list3 = ["de", null]` throws "targetLanguages[1] must be a String, was null (channel ch)". `l = 42` with `list3 = ["de", "fr"]` produces the same body as today.

A test should cover several cases. Null `l` and null `list3` must be accepted. Zero and a positive poll id must pass. -1 must be rejected with the index-free poll message. Blank, null and non-string language entries must each be rejected with the right index and the channel URL in the text. A valid list must still appear unchanged under "target_langs" in `getBody`.

@@ -1,7 +1,8 @@
 /*
  * Builds the outgoing MESG command. getBody adds the message text, "target_langs", the silent
  * flag, the poll id and the mention template to the shared body from buildBody. getExecutor
- * returns the UserMessageExecutor given at construction.
+ * returns the UserMessageExecutor given at construction. The constructor rejects a negative poll
+ * id and any target language that is not a non-blank string, naming the channel in the error.
  */
 package app.command;
 
@@ -33,9 +34,13 @@
     public UserMessageCommand(String str, long j, String str2, String str3, String str4, String str5, MentionType mentionType, String str6, List list, MentionInfo mentionInfo, List list2, List list3, AppleCriticalAlertOptions appleCriticalAlertOptions, Long l, boolean z, boolean z2, UserMessageExecutor executor2) {
         super(CommandType.MESG, str, j, str2, str4, str5, mentionType, list, mentionInfo, list2, appleCriticalAlertOptions, z, z2);
         // Only the channel URL and the message are checked for null; the template, the poll id and
-        // the lists may be null.
+        // the lists may be null. A poll id that is given must not be negative, and every entry of
+        // the target languages must be a non-blank string, so a bad value fails here with the
+        // channel named instead of reaching the server inside "target_langs" or "poll_id".
         Intrinsics.checkNotNullParameter(str2, "channelUrl");
         Intrinsics.checkNotNullParameter(str3, "message");
+        checkPollId(str2, l);
+        checkTargetLanguages(str2, list3);
         this.message = str3;
         this.mentionedMessageTemplate = str6;
         this.targetLanguages2 = list3;
@@ -48,6 +53,7 @@
     public final JsonObject2 getBody() {
         JsonObject2 buildBody = buildBody();
         buildBody.addString("message", this.message);
+        // The entries were checked in the constructor, so they go out as given.
         JsonUtils.putList(buildBody, "target_langs", (Collection<?>) this.targetLanguages2);
         JsonUtils.putIfNeeded(buildBody, "silent", this.silent, new DeferredAction(8, this));
         // poll_id and the template go through putNullable, so a null value is passed on to it
@@ -61,4 +67,26 @@
     public final Executor2 getExecutor() {
         return this.executor;
     }
+
+    private static void checkPollId(String channelUrl, Long pollId) {
+        if (pollId != null && pollId < 0) {
+            throw new IllegalArgumentException("pollId must not be negative, was " + pollId + " (channel " + channelUrl + ")");
+        }
+    }
+
+    private static void checkTargetLanguages(String channelUrl, List targetLanguages) {
+        if (targetLanguages == null) {
+            return;
+        }
+        for (int i = 0; i < targetLanguages.size(); i++) {
+            Object language = targetLanguages.get(i);
+            if (!(language instanceof String)) {
+                throw new IllegalArgumentException("targetLanguages[" + i + "] must be a String, was "
+                        + (language == null ? "null" : language.getClass().getName()) + " (channel " + channelUrl + ")");
+            }
+            if (((String) language).trim().isEmpty()) {
+                throw new IllegalArgumentException("targetLanguages[" + i + "] must not be blank (channel " + channelUrl + ")");
+            }
+        }
+    }
 }
